The home screen's main banner is sometimes left blank. The bundled slide_o image appears only when the reply has no body, or when the last entry is not "Active". When the server answers with a code other than 200, when the reply cannot be parsed, or when the request fails outright, nothing is put in the banner view. An "Active" entry whose banner name is blank still triggers a remote load of the bare host. Every path that cannot show a real banner should fall back to the bundled image, so the home screen never shows an empty banner area.

The callback already has a clear idea of a fallback. A null body sets imgMainBanner to R.drawable.slide_o. An entry that is not "Active" does the same in the else branch. The Glide request also uses slide_o as its placeholder. The remaining outcomes break with that idea. A "Code" other than 200 only shows the server's "message" as a toast. A JSONException only prints a stack trace. onFailure only dismisses the loading dialog and prints the throwable. In all three cases the banner view keeps whatever it had before, which is probably the empty layout default on first load.

There is one more gap inside the 200 branch. The loop keeps the last entry's status and banner, and bannerUrl is the fixed host with banner appended. If the last entry is "Active" but its banner is an empty string, the URL passed through ApiClient.backend is just the host. Glide is then asked to load something that cannot be a banner image, and the result depends on how that request fails rather than on a deliberate choice.

I want one behaviour. Whenever no remote banner is going to be loaded, the view shows slide_o. The simplest way is a small private method on the callback that sets the fallback drawable. The null-body path, the inactive path, the non-200 path, the JSONException handler and onFailure all call it. This keeps the drawable reference in one spot, so these paths cannot drift apart later.

I am not reaching for Glide's error drawable as the main tool. It only covers a request that was actually started. The non-200, parse-error and network-failure cases never reach Glide at all. A blank banner name is better caught before building a request. For that case I extend the existing "Active" test so it also requires a non-blank banner, using trim().isEmpty(). A blank name then drops into the same else branch as an inactive entry. The loop itself stays as it is. Which entry wins is a separate question, and the file's comment about the last entry remains accurate.

Some things stay the same. The toast for a non-200 code still uses optString("message") with LENGTH_SHORT, and it still appears. The fallback image is simply set alongside it. The loading dialog is still dismissed first in onResponse and in onFailure. In the catch block the dialog has already been dismissed, because dismiss is the first call in the try. Setting the image there is therefore the only new effect. Stack traces are still printed. The constructor and the public fragment field do not change, so HomeFragment's enqueue(new GameListCallback(this)) is unaffected. The header comment currently says a network failure "only closes the dialog and prints the error", which will become false, so it needs rewording. The comment above the Active test should also mention the blank-name rule.

Here are two examples. Take a reply {"Code":200,"data":[{"status":"Active","banner":""}]}. Today status is "Active", so a Glide request is built for the bare host URL with the slide_o placeholder. With the new check, banner.trim().isEmpty() is true, the else branch runs and slide_o is set directly with no request. Now take {"Code":401,"message":"Denied"}. Today a toast reading "Denied" appears and the banner view is left untouched. Afterwards the same toast appears and the view shows slide_o.

One edge case is a banner made only of spaces. trim() treats it as blank, which is the intent, since appending spaces to the host is no more useful than appending nothing. A second edge case is a body that is not JSON at all. The JSONObject constructor throws, the catch block now sets slide_o, and the view is no longer left empty. I am not adding guards for a detached fragment. The existing branches already touch imgMainBanner the same way, and that concern is separate from this one.

A test should drive onResponse with a mocked fragment and check the image view in each case. A null body, an inactive last entry, an active entry with an empty banner name, a non-200 code and a malformed body should each end with setImageResource(R.drawable.slide_o). The non-200 case should still show its toast. onFailure should both dismiss the dialog and set the fallback. An active entry with a real banner name should still go through Glide and not set the fallback directly.

@@ -2,8 +2,9 @@
  * Loads the home screen's main banner from a JSON reply. After closing the loading dialog, it
  * reads the "data" array. If the last entry's status is "Active", it loads that entry's banner
  * through Glide; otherwise it shows the bundled slide_o drawable. A "Code" other than 200 shows
- * the server's "message" as a short toast, and a network failure only closes the dialog and prints
- * the error.
+ * the server's "message" as a short toast and also shows slide_o. A network failure or an
+ * unreadable reply closes the dialog, prints the error and shows slide_o too, so the banner never
+ * stays empty. An "Active" entry with a blank banner name also uses slide_o.
  */
 package dashboard;
 
@@ -46,7 +47,7 @@
             // With no body the view falls back to the bundled drawable, so an empty reply still
             // shows an image.
             if (response.body() == null) {
-                fragment.imgMainBanner.setImageResource(R.drawable.slide_o);
+                showFallbackBanner();
                 return;
             }
 
@@ -72,8 +73,9 @@
                 // through ApiClient.backend before loading.
                 String bannerUrl = ApiClient.backend("https://banner-host.example/" + banner);
 
-                // equalsIgnoreCase also accepts "active" or "ACTIVE".
-                if (status.equalsIgnoreCase("Active")) {
+                // equalsIgnoreCase also accepts "active" or "ACTIVE". A blank banner name would only
+                // point at the bare host, so it takes the fallback drawable instead.
+                if (status.equalsIgnoreCase("Active") && !banner.trim().isEmpty()) {
                     DrawableImageViewTarget appTarget = new DrawableImageViewTarget(fragment.imgMainBanner);
                     FragmentActivity context = fragment.getActivity();
                     // load the banner into the image view, with a placeholder while loading
@@ -84,14 +86,16 @@
                     request = request.placeholder(R.drawable.slide_o);
                     request.into(appTarget);
                 } else {
-                    fragment.imgMainBanner.setImageResource(R.drawable.slide_o);
+                    showFallbackBanner();
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), responseObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showFallbackBanner();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFallbackBanner();
         }
     }
 
@@ -99,5 +103,12 @@
     public void onFailure(Call<String> call, Throwable t) {
         fragment.loadingDialog.dismiss();
         t.printStackTrace();
+        showFallbackBanner();
+    }
+
+    // Shows the bundled slide_o drawable, the same image used as the Glide placeholder, so every
+    // path that cannot load a remote banner still leaves an image on screen.
+    private void showFallbackBanner() {
+        fragment.imgMainBanner.setImageResource(R.drawable.slide_o);
     }
 }
